The customer service dialog reads its order only once, when it is first created. If the same dialog is given another order and shown again, it still displays the first order's details and status, so a user can confirm or cancel while looking at the wrong data. Each time the dialog appears it should show the order it currently holds, with nothing left over from an earlier one. Callers also need a way to swap the order while the dialog is open. Assigning the order before the first show must keep working, with the same status labels.

The dialog copies the order into its text views at the end of onCreate. The platform calls onCreate once per Dialog instance, on the first show, and skips it on every later one. The order field is public and mutable, so nothing stops a caller from assigning a second order, but nothing reads the field again either. The field's comment admits as much by saying that it must be set before the first show.

The result is quiet and misleading. Suppose a dialog is shown with an order whose memoNo is "A1" and whose status is 2. The views say "A1" and "待发货". The dialog is dismissed, order is replaced by one with memoNo "B7" and status 4, and show is called again. Under the present lines the screen still says "A1" and "待发货", although the object holds B7. Since this dialog asks for a confirmation, showing the wrong order is worse than showing none.

NewCustomerActivity constructs a CustomerServiceDialog, assigns order directly and sets the two listeners, so the ordinary path is one order per instance and works today. That path has to stay exactly as it is. In particular the field must remain public and assignable, and I cannot make a setter the only way in.

The natural place for the filling is onStart. Dialog.show calls it on each transition from dismissed to showing, and on the first show it runs right after onCreate. Moving the filling there means a plain assignment followed by show is enough, with no new call to remember. onCreate keeps what really belongs to a single run, namely looking up the views and attaching the click listener.

I could instead override show and fill there. However, on the first show the views are not bound until the superclass has run onCreate, so the filling would have to come after super.show, when the window is already attached. onStart runs after creation and before the window is added, which is simply the better moment.

Repeating the present filling code is not sufficient by itself. The status chain only knows 99, 1, 2, 3, 4 and 6, and for any other code it leaves statusText alone. On a first show that means the layout's own text. On a second show it would mean the previous order's label. If the first order has status 2 and the next has status 5, a naive refill would put "待发货" beside the new order's details, which mixes two orders on one screen.

A null order has the same trouble. The documented meaning of null is that the views have their layout contents, but skipping the block on a later show would leave the former order in place. The swallowed exception is a third case: if filling fails halfway, the fields after the failure would still hold old values. All three come down to one need, which is that filling must start from a known state.

So I remember the text each of the seven order views has straight after binding, before any order has touched it, and restore those texts at the start of every fill. Blanking the views would be simpler, but it would change what a null order or an unlisted status displays today. With the restore in place, status 5 after status 2 gives the layout's status text, and null after any order gives the layout's text in all seven views.

Reading the layout text adds one small risk. Today a text view missing from the layout would only cause an exception inside the try block, where it is printed and swallowed. Calling getText on it during onCreate would fail outside that protection. I therefore tolerate a missing view both when remembering and when restoring, so the outcome for such a layout remains a partly filled dialog and not a crash.

Refilling at show time does not help a caller whose order changes while the dialog is open, for instance when a pending payment completes. CustomerDialogConfirmListener already keeps a reference to the dialog, so code holding the dialog and a fresher order is quite plausible. For this I want one public method that stores the new order and, if the views are already bound, fills them immediately. Called before creation it only stores the order, and the first show picks it up. Making it refuse unless the dialog is showing would be needless, since filling a dismissed dialog is harmless and the next show repeats it anyway. It touches views, so it belongs on the main thread, and its comment should say so.

The mapping from status code to label reads better as a small function that returns null for a code without a label. The present chain assigns a local variable and calls setText in each of six branches, and the empty initial value is never used. With the mapping separate, the filling code has a single decision: put the label in if there is one. The six codes and their texts carry over unchanged, and I keep plain comparisons so that the type of order.status matters no more than it does now. The label is still resolved after the other six fields, so a failure there does not cost the rest.

A few differences are noticeable from outside. Text that a caller writes directly into one of the public order views is overwritten at the next show, where today it would survive. Code that calls create without show will find the layout text in the views until the dialog is shown. I think both are acceptable, and probably nobody depends on either, though it is worth checking for direct writes to those views. Also, hide followed by show does not go through onStart, so a bare field assignment in between is not picked up. The field's comment should speak of the next show after a dismiss and point to the new method for anything sooner.

The class comment and the order comment both describe filling as a first-show matter, so both need rewriting. The comment about swallowed exceptions changes too: later fields are then not merely unfilled, they have their layout contents, which is a stronger promise than before.

A test should show the dialog with one order, dismiss it, assign another and show it again, then check all seven texts. It should repeat that with status 5 and with a null order as the second value, comparing against the texts of a dialog that never had an order. Another case should swap the order while the dialog is showing and expect the new texts without another show, and one should swap before the first show and expect no failure. Finally, a single show for each of the six known codes should pin the labels, for example 99 giving "充值成功" and 6 giving "充值失败".

@@ -1,7 +1,9 @@
 /*
  * Blocking dialog that shows one order's details and status and offers confirm, cancel and a close
- * icon. Callers set order and the two listeners before the first show. onCreate binds the views,
- * fills their text from order and wires all three clickable views to the shared clickListener.
+ * icon. Callers set order and the two listeners before the first show. onCreate binds the views and
+ * wires all three clickable views to the shared clickListener. Every show fills the texts from the
+ * current order, so one dialog can show several orders in turn, and updateOrder swaps the order
+ * while the dialog is on screen.
  * Confirm and cancel run their optional callback and then dismiss, while the status icon only
  * dismisses.
  */
@@ -28,8 +30,9 @@
   public TextView statusText;
   public ImageView statusIcon;
   /**
-   * Must be set before the first show; if it is left null, the text views keep their layout
-   * contents.
+   * Read at every show; if it is null then, the text views have their layout contents. Assigning it
+   * while the dialog is on screen has no effect until the next show after a dismiss; use
+   * updateOrder to change the texts at once.
    */
   public OrderEntity order;
 
@@ -41,6 +44,11 @@
   public TextView platformGameNameText;
   public TextView platformNameText;
   public TextView memoNoText;
+
+  // The views that an order fills and, at the same positions, the text each had in the layout. Both
+  // are null until onCreate has bound the views.
+  private TextView[] orderViews;
+  private CharSequence[] layoutTexts;
 
   public CustomerServiceDialog(Context context) {
     super(context, R.style.DialogTheme);
@@ -70,50 +78,80 @@
     confirmButton = findViewById(R.id.app_id_tv_confirm);
     platformNameText = findViewById(R.id.app_id_tv_platform_name);
 
+    // Remember the layout texts before any order replaces them. A view missing from the layout is
+    // tolerated here, as it is when the texts are filled.
+    orderViews = new TextView[] {
+        platformGameNameText, platformNameText, memoNoText, gameAccountText, planAtText,
+        paymentText, statusText
+    };
+    layoutTexts = new CharSequence[orderViews.length];
+    for (int i = 0; i < orderViews.length; i++) {
+      layoutTexts[i] = orderViews[i] == null ? null : orderViews[i].getText();
+    }
+
 
     // clickListener is a field initializer, so it is already set when onCreate runs even though it
     // is declared further down.
     statusIcon.setOnClickListener(clickListener);
     cancelButton.setOnClickListener(clickListener);
     confirmButton.setOnClickListener(clickListener);
+  }
+
+  /** Runs at every show, after onCreate on the first one, so the texts match the current order. */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    fillFromOrder();
+  }
+
+  private void fillFromOrder() {
+    // Go back to the layout texts first, so that nothing of an earlier order stays behind when the
+    // current one is null, has a status without a label or cannot be read completely.
+    for (int i = 0; i < orderViews.length; i++) {
+      if (orderViews[i] != null) {
+        orderViews[i].setText(layoutTexts[i]);
+      }
+    }
 
     // Any exception while filling the views is printed and swallowed, which can leave later fields
-    // unfilled.
+    // with their layout contents.
     try {
       if (order != null) {
-        String status = "";
         platformGameNameText.setText(order.platformGameName);
         platformNameText.setText(order.platformName);
         memoNoText.setText(order.memoNo);
         gameAccountText.setText(order.gameAccount);
         planAtText.setText(order.planAt);
         paymentText.setText(order.payment);
-        // Status codes 99, 1, 2, 3, 4 and 6 map to fixed Chinese labels. Any other code, such as
-        // 5, leaves statusText as the layout set it.
-        if (order.status == 99) {
-          status = "充值成功";
-          statusText.setText(status);
-        } else if (order.status == 1) {
-          status = "待付款";
-          statusText.setText(status);
-        } else if (order.status == 2) {
-          status = "待发货";
-          statusText.setText(status);
-        } else if (order.status == 3) {
-          status = "异常订单";
-          statusText.setText(status);
-        } else if (order.status == 4) {
-          status = "已关闭";
-          statusText.setText(status);
-        } else if (order.status == 6) {
-          status = "充值失败";
-          statusText.setText(status);
+        String label = statusLabel(order);
+        if (label != null) {
+          statusText.setText(label);
         }
-
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Status codes 99, 1, 2, 3, 4 and 6 map to fixed Chinese labels. Any other code, such as 5, gives
+   * null, and statusText then keeps its layout contents.
+   */
+  private static String statusLabel(OrderEntity order) {
+    if (order.status == 99) {
+      return "充值成功";
+    } else if (order.status == 1) {
+      return "待付款";
+    } else if (order.status == 2) {
+      return "待发货";
+    } else if (order.status == 3) {
+      return "异常订单";
+    } else if (order.status == 4) {
+      return "已关闭";
+    } else if (order.status == 6) {
+      return "充值失败";
+    }
+    return null;
   }
 
   /**
@@ -140,6 +178,17 @@
     }
   };
 
+  /**
+   * Replaces the order. Once the dialog has been created its texts change at once, even while it is
+   * on screen; before that, the first show picks the order up. Call it on the main thread.
+   */
+  public void updateOrder(OrderEntity newOrder) {
+    this.order = newOrder;
+    if (orderViews != null) {
+      fillFromOrder();
+    }
+  }
+
   public void setConfirmOnClickListener(View.OnClickListener onClickListener) {
     this.confirmListener = onClickListener;
   }
